The settings screen's observers and progress dialog outlive the view they were set up for. They follow the fragment, so when its view is destroyed and created again, the old observers stay active beside the new ones. One countries result can then open the picker twice, and a loading dialog from the old view can stay on screen.

Make everything that observeViewModel sets up end with the fragment's current view, and hide the dialog if that view goes away during a load. Fragments must call it for each view, once view creation has begun. What a single view shows stays as it is.

observeViewModel registers five observers, on countryLD, languageLD, countriesStatesLD, languageListLD and restartAppLD, and all five pass the fragment as the LifecycleOwner. LiveData removes such an observer only when its owner is destroyed. A fragment on the back stack loses its view but is not destroyed, so these registrations stay in place while the ImageView and TextView they captured belong to a view that no longer exists.

That matters because the method takes views as parameters. Both fragments that use this class pass binding.ivCountryLogo and binding.tvDetectedLanguage, so they probably call it each time they build a view. Each further call then adds five more observers to the ones that are still registered. LiveData does not treat them as duplicates, because every call creates new observer objects.

Take a fragment that has created its view twice, with the user now asking for the countries list. countriesStatesLD moves to Loading and then to Success. Under the present lines two observers are active, so Success is handled twice and SettingsHelper is asked for the countries sheet twice. With the view as owner, the first observer is removed when the first view is destroyed, so the same Success reaches one observer and opens one sheet. The languages sheet has the same problem through languageListLD, and the restart has it through restartAppLD.

The dialog has a related fault. It sits in the lateinit property progressDialog, which observeViewModel overwrites on every call. Suppose the state is Loading, the dialog is on screen, and the fragment's view is destroyed because another screen replaces it. The fragment is then stopped, so its observers are inactive and nothing hides the dialog when the load finishes. If observeViewModel runs again on the same object, the property points to a new dialog, and no code here holds the old one any more, so nothing can hide it.

I therefore want one owner for everything: fragment.viewLifecycleOwner, read once at the top of observeViewModel and handed to each registration. LiveData already removes observers when their owner is destroyed, so I need no removal code for them. The other way would be to keep the fragment as the owner, store every observer in a field and call removeObserver before registering again. That means five fields to keep in step, and it fails if a fragment builds a new SettingsViewModelFunctionality for each view, because the new object knows nothing of the old observers.

The dialog needs explicit handling, since it is not a LiveData observer. I create it in a small function that also adds a LifecycleEventObserver to the view's lifecycle and calls hide() on ON_DESTROY. I use hide() because it is the call this class already makes on CustomDialog for every state other than Loading. Hiding a dialog that was never shown should be harmless, as a Failure or Success that is the first value delivered to a new observer already does exactly that today.

With the dialog tied to one view, the property has no purpose. I make it a local value that goes to the countries observer as a parameter. Each view's observer then works with its own dialog and cannot reach one that was swapped in later. It also removes the ordering rule in the header comment, which says that observeViewModel must run before anything touches progressDialog. That comment and its sentence about the fragment being the LifecycleOwner both become false, so the header has to describe the new lifetime.

Since every registration gains an owner argument, I also split the method into one private function per concern: the selected country and language, the countries states, the language list and the restart. The public method then reads as a short list of what is bound to the view. The comments about the countries states and the language list move up to the functions they describe, with their wording kept. The signature of observeViewModel does not change, so both calling fragments compile as they are.

Consider a load that is still running while the view is rebuilt. The old view's ON_DESTROY hides its dialog. The new observer receives the latest value, Loading, as soon as the new view is started, and shows the new dialog. When Success follows, that dialog is hidden and one sheet opens. Under the present lines the old dialog is never hidden on that path, and two observers react to Success.

One behaviour stays on purpose. LiveData delivers its latest value to every new observer, so a Success that is still stored in countriesStatesLD reaches the observer of a rebuilt view, just as it does now. Whether a result should count as used after its sheet has opened is a question for MoreViewModel, which holds the state, and this class cannot settle it safely by guessing which values are old. The gain here is that such a value is handled once per view, not once per view ever created.

The stricter part is timing. viewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle, so observeViewModel has to be called from onCreateView or later. The callers take their arguments from a binding, which makes that very likely, but it still has to be checked. I also need to check that neither fragment keeps its binding across views and calls the method only the first time, because such a fragment would stop receiving updates after its view is rebuilt. The comment on the method states both conditions.

A test should use a fragment whose view is destroyed and created again while the fragment itself survives, calling observeViewModel for both views. After the second call, one new value in countriesStatesLD should be handled once, and a change in languageLD should set the text of the second TextView only. A further case should destroy the view while the state is Loading and check that the first dialog is hidden, then recreate the view and check that a dialog is shown again. A last case with a single view should go from Loading to Success and find the dialog shown, then hidden, as it is today.

@@ -1,15 +1,18 @@
 /*
  * Connects MoreViewModel's LiveData to a fragment's settings views. It paints the current country
  * flag and language name, shows a progress dialog while countries load, opens the country or
- * language picker when data arrives, and restarts the app on a locale change. observeViewModel
- * must run before anything else here touches progressDialog, because that method creates the
- * dialog. Every observer uses the fragment as its LifecycleOwner.
+ * language picker when data arrives, and restarts the app on a locale change. Every observer and
+ * the progress dialog belong to the view that the fragment has when observeViewModel runs, and
+ * they end with that view, so observeViewModel has to run again for each new view.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.utils
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.data.remote.api.model.CountryModel
@@ -28,8 +31,6 @@
     private val fragment: Fragment,
     private val viewModel: MoreViewModel
 ) {
-
-    private lateinit var progressDialog: CustomDialog
 
     /**
      * ISO codes starting with "go", in any case, load the model's imageUrl. All other codes map
@@ -54,20 +55,53 @@
             }
     }
 
+    /**
+     * Binds the settings rows, the progress dialog and the pickers to the fragment's current view.
+     * Call it once for every view the fragment creates, from onCreateView or later. Before that
+     * the fragment has no view lifecycle and this method throws an IllegalStateException.
+     */
     fun observeViewModel(countryLogo:ImageView,languageName:TextView){
-        progressDialog = UIHelper(fragment.requireContext()).createDefaultProgressDialog()
+        val viewOwner = fragment.viewLifecycleOwner
+        val progressDialog = createProgressDialog(viewOwner)
 
-        viewModel.countryLD.observe(fragment) {
+        observeSelection(viewOwner, countryLogo, languageName)
+        observeCountriesStates(viewOwner, progressDialog)
+        observeLanguageList(viewOwner)
+        observeAppRestart(viewOwner)
+    }
+
+    // The dialog serves a single view, so it is hidden if that view is destroyed during a load.
+    // A new view gets its own dialog, which shows again if the state is still Loading.
+    private fun createProgressDialog(viewOwner: LifecycleOwner): CustomDialog {
+        val progressDialog = UIHelper(fragment.requireContext()).createDefaultProgressDialog()
+
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.hide()
+            }
+        })
+
+        return progressDialog
+    }
+
+    private fun observeSelection(
+        viewOwner: LifecycleOwner,
+        countryLogo: ImageView,
+        languageName: TextView
+    ) {
+        viewModel.countryLD.observe(viewOwner) {
             loadCountryLogo(it,countryLogo)
         }
 
-        viewModel.languageLD.observe(fragment) {
+        viewModel.languageLD.observe(viewOwner) {
             languageName.text = it.second
         }
+    }
 
-        // Loading shows the dialog and every other state hides it. Failure only hides it, while
-        // Success passes the list and the currently selected country to the countries sheet.
-        viewModel.countriesStatesLD.observe(fragment) {
+    // Loading shows the dialog and every other state hides it. Failure only hides it, while
+    // Success passes the list and the currently selected country to the countries sheet.
+    private fun observeCountriesStates(viewOwner: LifecycleOwner, progressDialog: CustomDialog) {
+        viewModel.countriesStatesLD.observe(viewOwner) {
             when (it) {
                 is Loading -> {
                     progressDialog.show()
@@ -87,11 +121,13 @@
                 }
             }
         }
+    }
 
-        // An empty list opens no sheet. Otherwise the pair's first value, or an empty string,
-        // marks the preselected language, while languageLD's second value is the text shown in
-        // languageName.
-        viewModel.languageListLD.observe(fragment) {
+    // An empty list opens no sheet. Otherwise the pair's first value, or an empty string,
+    // marks the preselected language, while languageLD's second value is the text shown in
+    // languageName.
+    private fun observeLanguageList(viewOwner: LifecycleOwner) {
+        viewModel.languageListLD.observe(viewOwner) {
             if (it.isNotEmpty()) {
                 val data = viewModel.languageLD.value?.first ?: ""
 
@@ -100,8 +136,10 @@
                 )
             }
         }
+    }
 
-        viewModel.restartAppLD.observe(fragment) {
+    private fun observeAppRestart(viewOwner: LifecycleOwner) {
+        viewModel.restartAppLD.observe(viewOwner) {
             SettingsHelper.switchLanguageAndRestart(
                 fragment.requireActivity(),
                 it
